Replacing a linked third-party account with another one of the same type is not possible in one step today. A screen has to unbind the old account, wait for the answer, then start a separate bind and handle both outcomes itself. If the bind fails at that point, the user is left with nothing linked and the screen has to work that out alone. We want the presenter to offer a single replace operation that keeps loading up until it is finished and always leaves the view with the true link state. Existing bind, unbind and log-off behaviour must stay as it is.

The class comment describes AccountPresenter as a wrapper around separate unbind, bind and log-off requests, and bindThirdAuth fits that: it sends one request, hides loading when the answer arrives, and calls view.onBind on success. AccountRelationActivity uses the operations in the same separate way, calling unbindThirdAuth with a provider and bindThirdAuth with a type such as "google", "qq" or "weixin". Nothing ties an unbind to the bind that is meant to follow it.

The need shows when a user wants a different account of the same type. The sequence is fixed: drop the old link, and only if that worked, create the new one. Leaving it to the screen means remembering a pending openId and unionId between two callbacks, and interpreting a failed bind differently depending on whether an unbind came just before. That knowledge belongs next to the requests, so I add rebindThirdAuth with the same three arguments as bindThirdAuth.

The delicate case is the half-finished one. Suppose the unbind succeeds and the bind is then refused. The old account is gone on the server, yet a bind failure on its own gives the view no hint of that, so the screen would probably go on showing the account as linked. The bind step therefore has to know that it follows an unbind, and in that case it calls view.onUnbind with the third type when it does not end in success. That covers both a response that handleProtocol rejects and one that it accepts but that is not successful.

To get there I move the body of bindThirdAuth into a private requestBind with an extra afterUnbind flag, and let the public method call it with false. I could instead have the replace operation call the public unbind and bind methods in turn, but the unbind has no way to say what should happen next, and its success would reach the view as a finished unbind too early. Holding the pending values in fields is another option, but then two overlapping operations could mix up their values. Parameters captured by the callback keep each call separate.

I do not want to report the unbind as soon as it succeeds either. The view would switch to unlinked and, a moment later, to linked again, and whatever the screen does on onUnbind, perhaps a message, would appear in the middle of a replacement. Reporting only the final state gives one callback per outcome: onBind when everything worked, onUnbind when only the first half did, and neither when the unbind itself failed, since the link has not changed then.

Loading needs a small deviation. The bind callback hides it first, which is right for a single request. In the replace operation the first answer is not the end, so hiding loading there would leave the screen looking idle while the bind is still running. The unbind callback therefore evaluates handleProtocol first, hands over to requestBind on success without touching loading, and hides it only when the sequence stops there. That puts handleProtocol before the hide on the failing branch, which is probably harmless but should be checked on a device if it shows something of its own. I adjust the class comment, because its statement about hiding loading first holds only for single requests now.

Take rebindThirdAuth("weixin", "newToken", "u1") where the unbind succeeds and the bind is refused. With the present lines a screen that chains the two itself gets no onBind after the refused bind, and nothing in that callback says the old link is gone. With the new lines usable is true, isSuccess is false and afterUnbind is true, so the view gets hideLoadingSafely, then onUnbind("weixin"), then the error reason.

For bindThirdAuth("google", "token", "") the flag is false, so the new condition never fires. The view sees the same hide, the same handleProtocol call, made once, and the same onBind("google") on success. The empty union id still goes to the service unchanged, and the same is true in the replace operation.

A test with a fake service and view should pin down four paths of the replacement: both steps succeed, giving one onBind and no onUnbind; the unbind is refused, giving a toast and no bind request; the bind is refused, giving onUnbind before the toast; and the bind response is rejected by handleProtocol, giving onUnbind alone from this class. It should also check that loading is hidden exactly once on each path, and that a plain failed bind never triggers onUnbind. Callers should have the new account's token in hand before they start, because the old link goes first.

@@ -10,8 +10,9 @@
 import app.service.UserService;
 
 /**
- * Wraps the third-party unbind, bind and log-off requests. Each request hides loading first
- * and shows the server error reason on failure.
+ * Wraps the third-party unbind, bind, rebind and log-off requests. Each single request hides
+ * loading first and shows the server error reason on failure. A rebind is made of two requests, so
+ * loading stays up until the last of them has answered.
  */
 public class AccountPresenter extends BaseController {
     private UserService userService;
@@ -47,16 +48,53 @@
      * view.onBind.
      */
     public void bindThirdAuth(final String thirdType, final String openId, final String unionId) {
+        requestBind(thirdType, openId, unionId, false);
+    }
+
+    /**
+     * afterUnbind tells that the previous account of this type has just been unbound, so a bind
+     * that does not succeed leaves the type without any account.
+     */
+    private void requestBind(final String thirdType, final String openId, final String unionId,
+                             final boolean afterUnbind) {
         userService.bindThirdAuth(thirdType, openId, unionId, new ResponseCallback<BaseProtocol>() {
             @Override
             public void onResponse(BaseProtocol pwdP) {
                 view.hideLoadingSafely();
-                if (handleProtocol(pwdP)) {
+                boolean usable = handleProtocol(pwdP);
+                if (afterUnbind && !(usable && pwdP.isSuccess())) {
+                    // The old account is already gone, the view must not keep showing it.
+                    view.onUnbind(thirdType);
+                }
+                if (usable) {
                     if (pwdP.isSuccess()) {
                         view.onBind(thirdType);
                     } else {
                         view.showToast(pwdP.getErrorReason());
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the bound account of the third type: unbinds the old one, then binds the new one.
+     * The view gets only the final state: onBind when both steps succeed, onUnbind when the old
+     * account was unbound but the new one could not be bound, neither when the unbind fails.
+     */
+    public void rebindThirdAuth(final String thirdType, final String openId, final String unionId) {
+        userService.unbindThirdAuth(thirdType, new ResponseCallback<BaseProtocol>() {
+            @Override
+            public void onResponse(BaseProtocol baseP) {
+                boolean usable = handleProtocol(baseP);
+                if (usable && baseP.isSuccess()) {
+                    // Loading stays up, the bind hides it.
+                    requestBind(thirdType, openId, unionId, true);
+                    return;
+                }
+                view.hideLoadingSafely();
+                if (usable) {
+                    view.showToast(baseP.getErrorReason());
                 }
             }
         });
